The banner pager at the top of the home store screen never moves on its own. It has indicator dots and tappable links, but a visitor only sees anything past the first banner by swiping, and most never do.

The pager should advance to the next banner by itself every few seconds and wrap from the last page back to the first. It should not move while the user is swiping or a page is still sliding, and it should stop while the screen is in the background. With one banner, or before the banners load, nothing should happen.

Today the banner area is entirely passive. `loadBanners` starts a `HomeStoreLoadTask` on its own thread. The banner arrays are probably filled later through `messageHandler`. After that, the only things that change the page are the user's swipes, which reach `onPageSelected`, and that method only calls `updateIndicator`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever asks the pager to change page, so the second and later banners and their links are reached only by people who think to swipe.

What I want is a timed advance that lives entirely in this activity. The pager already reports everything needed through the `OnPageChangeListener` methods this class implements, and the activity lifecycle gives a clean foreground window.

For the timer I am adding a plain main-thread `Handler` field, `autoScrollHandler`, next to `viewPager`. I am deliberately not reusing `messageHandler`. That handler is a `HomeStoreHandler` built for the load results, and I would rather not guess at its message codes. Cancelling with `removeCallbacks` on a separate handler can never drop a pending load message. The handler is created during construction, like `messageHandler`, which happens on the main thread for an activity, so posted runnables run where the views can be touched.

The timer itself is one `Runnable`, `autoScrollTask`. It calls `advanceBanner` and then `scheduleAutoScroll`. Because it reschedules itself unconditionally, I do not need a hook for the moment the banners arrive. While `bannerImages` is still null, `advanceBanner` returns early and the next tick is queued anyway. Once the load result has set the banners and the adapter, the next tick starts moving. This keeps the change inside this file and out of the load path.

`scheduleAutoScroll` always removes any pending tick first. It posts a new one `AUTO_SCROLL_INTERVAL` (4000 ms) later only when `autoScrollEnabled` is true and `pagerMoving` is false. That makes it safe to call from several places without stacking ticks: there is at most one pending tick at any time. `stopAutoScroll` only removes the pending tick.

`advanceBanner` does nothing in four cases: the pager is moving, `bannerImages` is null, it has fewer than two entries, or the pager has no adapter or one with fewer than two pages. Otherwise it takes `getCurrentItem() + 1` and wraps to 0 when that reaches `getAdapter().getCount()`, then calls `setCurrentItem(next, true)`.

`MyViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. That is why I rely on these `ViewPager` and `PagerAdapter` methods and add the two support-library imports next to the existing `OnPageChangeListener` import.

I wrap on the adapter's count rather than on `bannerImages.length` because I do not know which kind of adapter is installed. `onPageSelected` reduces the position with `% bannerImages.length`, which suggests the adapter may report more pages than there are banners so that the pager can loop. Wrapping on the adapter's own count works either way. With a finite adapter of four pages and the pager on page 3, the next page is 4, which is not below 4, so the pager goes to 0. `onPageSelected(0)` then calls `updateIndicator(0)`, lighting dot 0 and setting `currentIndex` to 0. With a long looping adapter on position 5 and four banners, the advance goes to 6. `onPageSelected` passes 6 % 4 = 2, so dot 2 lights and `currentIndex` becomes 2. Under the present lines, both screens simply stay where they are until a swipe.

Stepping by `bannerImages.length` or jumping straight to `currentIndex + 1` would be wrong for a looping adapter. It would also snap the pager backwards across the whole range, so stepping one page from `getCurrentItem()` is the right unit.

Not fighting the user comes from `onPageScrollStateChanged`. I treat every state other than `ViewPager.SCROLL_STATE_IDLE` as moving. While the pager is moving, `pagerMoving` is true and the pending tick is cancelled. When the state returns to idle, the countdown starts fresh. This covers a finger dragging and the settle after it. It also covers the slide caused by our own `setCurrentItem(next, true)`, so the next interval is measured from the moment a page comes to rest rather than from the start of its animation.

Inside a tick the order is: `advanceBanner` starts a slide, the state goes to settling, `pagerMoving` becomes true and the tick is cancelled, and the runnable's own `scheduleAutoScroll` call then posts nothing. When the pager goes idle, one new tick is posted.

`onPageSelected` also calls `scheduleAutoScroll` after `updateIndicator`. That call restarts the countdown for selections that arrive without any scroll states, such as a non-animated jump made in code. During a swipe or settle it only cancels, because `pagerMoving` is true then. The existing requirement that `bannerImages` be assigned before the first page change is unaffected. The automatic advance never runs while `bannerImages` is null, so the comment there stays true.

Lifecycle: `onResume` sets `autoScrollEnabled` and schedules. `onPause` clears the flag and cancels the tick before calling `super.onPause()`. Tapping a banner opens `WebViewActivity`, and a tile opens a booking screen. In both cases the rotation stops while that screen covers this one, and it restarts with a full interval on return.

I am not adding an `onDestroy` override. `onPause` always comes first and has already removed the only pending callback, and no other path posts while `autoScrollEnabled` is false.

One edge case is a pause that arrives in the middle of a drag. `pagerMoving` could still be true on resume if the pager never reports idle. In that case `onResume` schedules nothing until the next state change, which is the conservative outcome.

`onSingleTap` keeps reading `currentIndex`. Automatic advances go through `onPageSelected` and `updateIndicator` exactly like swipes, so a tap always opens the link of the banner whose dot is lit.

Besides these changes, the bindListeners comment about what the pager reports gains the scroll-state callback. The class comment gains a sentence describing the rotation. Nothing a caller uses changes: the activity is still started with a plain intent, and the fields the handler relies on keep their names and types.

A test should pin down several cases. With a four-page adapter, page 3 advances to 0. With one banner or a null `bannerImages`, the current item is unchanged after a tick. No tick is pending after `onPause`. While the scroll state is dragging, no advance happens, and exactly one tick is pending after the state returns to idle.

@@ -5,7 +5,9 @@
  * starting a HomeStoreLoadTask on a new thread. Page changes update currentIndex through
  * updateIndicator, and a pager tap opens the matching linkUrls entry in WebViewActivity. Each tile
  * opens a booking screen for a fixed project id and title, or CarRecordActivity when AppPrefs
- * holds no brand id.
+ * holds no brand id. While the screen is resumed and more than one banner is loaded, the pager
+ * advances by one page every four seconds, wrapping to the first page after the last, and waits
+ * while a swipe or an earlier advance is still moving it.
  */
 package com.example.new_demo_car.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,12 +263,43 @@
 		serviceLayout7.setOnClickListener(this);
 		serviceLayout8.setOnClickListener(this);
 		
-		// The pager reports page changes to onPageSelected and single taps to onSingleTap.
+		// The pager reports page changes to onPageSelected, scroll state changes to
+		// onPageScrollStateChanged and single taps to onSingleTap; the first two also restart or
+		// pause the automatic banner advance.
 		viewPager.setOnPageChangeListener(HomeStoreActivity.this);
 		viewPager.setOnSingleTouchListener(HomeStoreActivity.this);
 	}
 	
 	MyViewPager viewPager;
+	/**
+	 * Delay in milliseconds before the pager moves on to the next banner by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Main-thread handler for the automatic advance, kept apart from messageHandler so that
+	 * removing its callbacks never touches the banner load messages.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; no advance is scheduled outside that window.
+	 */
+	private boolean autoScrollEnabled;
+	/**
+	 * True while the pager is dragged or still settling, so an automatic advance never fights a
+	 * swipe or interrupts a page that is still sliding in.
+	 */
+	private boolean pagerMoving;
+	/**
+	 * One tick: moves to the next banner if there is one to move to, then queues the next tick,
+	 * so the rotation starts by itself once the load task has delivered the banners.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advanceBanner();
+			scheduleAutoScroll();
+		}
+	};
 	/**
 	 * Built during construction, before onCreate, so it already exists when loadBanners starts the
 	 * task.
@@ -275,6 +310,67 @@
 		// HomeStoreLoadTask runs on its own thread with this activity passed in; loadBanners
 		// returns at once.
 		new Thread(new HomeStoreLoadTask(this)).start();
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic advance, or only cancels it while the screen
+	 * is paused or the pager is moving. At most one tick is ever pending.
+	 */
+	private void scheduleAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollEnabled && !pagerMoving)
+		{
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Moves the pager one page forward with the usual slide, wrapping to page 0 after the
+	 * adapter's last page. Does nothing with fewer than two banners, before the adapter is set,
+	 * or while the pager is moving.
+	 */
+	private void advanceBanner()
+	{
+		if(pagerMoving || bannerImages == null || bannerImages.length < 2)
+		{
+			return;
+		}
+		// Wraps on the adapter's own page count, which may be larger than the banner count when
+		// the adapter loops; onPageSelected reduces the position either way.
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || adapter.getCount() < 2)
+		{
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if(next >= adapter.getCount())
+		{
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts on every return to the screen, including after a banner link or a
+		// booking screen has been closed.
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No advance runs while another screen covers this one.
+		autoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -503,6 +599,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Any state other than idle means a finger or an earlier advance is moving the pager;
+			// the countdown is cancelled then and starts afresh once the pager comes to rest.
+			pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+			if(pagerMoving)
+			{
+				stopAutoScroll();
+			}else
+			{
+				scheduleAutoScroll();
+			}
 			
 		}
 
@@ -513,5 +619,8 @@
 			// banners becomes 2, so updateIndicator lights dot 2 and sets currentIndex to 2.
 			// bannerImages must be assigned before the first page change.
 			updateIndicator(position % bannerImages.length);
+			// A selection without any scrolling, such as a jump made in code, also restarts the
+			// countdown; while the pager is moving scheduleAutoScroll only cancels it.
+			scheduleAutoScroll();
 		}
 }
